The retail sale test registers two sale programmes, Standard and Promo, but only ever picks Promo. Nothing checks that the other programme can be picked, shows its name, and reloads the goods for it. The check that the fixed-line modem (service 2) stays out of the list is also made only once, before any programme is chosen. It is never repeated after the goods reload for the programme.

The wanted outcome has three parts. Picking Standard should be covered as its own case. After every programme reload, the list should show SIM 4G and still leave the modem out. The opening and picking steps should be shared rather than copied, so both cases exercise the same path.

The single test does everything in one long method. It signs in as BANLE, registers three server replies, opens the sale screen, and waits for the presenter. It then retries `onServiceChosen(0)` until `serviceSelected` holds a value and waits for "SIM 4G" to show. It also asserts that "Fixed line modem" does not appear. After that it calls `chooseSellProgram()`, taps the "Promo" row in `SaleProgramPickerActivity` and hands the picker's result back through `shadowOf(screen).receiveResult(...)`. It asserts that `sellProgram` reads "Promo" and waits for `filterText` to end with "Promo" and for "SIM 4G" to be listed again.

The `WS_getTelecomServiceAndSaleProgram` reply lists two programmes, Standard (id 1) and Promo (id 2). Only Promo is tapped, so half of the registered data goes unexercised. A picker that always returned the last row, or a presenter that only handled a non-default programme, would pass unnoticed.

There is also a smaller gap. After the programme reload, the test only checks that "SIM 4G" is back. The `WS_getListModelSale` reply matches on `telecomServiceId` and `ownerId`, and the modem record shares owner 1 but has service 2. If the reload dropped the service from its request, the modem would show up again. The current waits would still pass, because "SIM 4G" is present either way. The negative check made before the picker should be repeated after it.

A second case could copy the whole first half of the method, but that would repeat the setup and the retry loop for the service. I prefer to move the shared steps into two private helpers.

The first, `openSaleScreen()`, signs in, registers the three replies, opens the screen, waits for the bound presenter, and picks the first service. It also checks that SIM 4G is listed without the modem, then returns the `FragmentActivity`.

The second, `pickProgram(screen, binding, name)`, runs the picker round trip for a given row name. It asserts that `sellProgram` equals that name and waits for `filterText` to end with it. It then waits for SIM 4G and asserts that the modem is absent. A small `binding(screen)` helper holds the `DataBindingUtil.getBinding` lookup on the content view's first child, so each case can get the binding the same way.

The existing test keeps its meaning. It calls `openSaleScreen()`, takes the binding, calls `pickProgram(screen, binding, "Promo")`, and then goes on unchanged with the plus and minus buttons, the Continue click, and the amount request that must read "10,000". Every check it made is still made, in the same order. The only difference is the extra absence check for the modem after the Promo reload.

The new case, `picksStandardProgramme`, opens the screen and calls `pickProgram(screen, binding, "Standard")`. Under the present lines nothing asserts that "Standard" can be chosen. With the new case, `sellProgram.get()` must equal "Standard" and `filterText` must end with "Standard".

Since `WS_getListModelSale` matches only on service and owner, the reloaded list must again show SIM 4G and leave out "Fixed line modem". The new case stops there. It does not repeat the quantity and payment steps, which do not depend on which programme was taken.

A few points need care. The lambdas inside the helpers capture `screen`, `binding` and `name`, which are parameters or locals assigned once, so they stay effectively final. The server replies are registered inside `openSaleScreen()` after `AppRun.signIn`, exactly as today, so the order of registration and sign-in does not change.

Each test now signs in separately. Robolectric gives each test a fresh application, and `AppRun.server()` probably serves the replies most recently put. Registering the same three replies again per case should therefore be harmless, though that still has to be checked against how `AppRun` keeps its server.

The header comment and the class Javadoc both describe only one path through the screen. Both must now mention the Standard case and the repeated modem check, or they would describe the file wrongly. No new imports are needed, because every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * one priced transaction matched on the buyer's name. The test picks the service, then a programme
  * in the picker activity, and hands the picker's result back through the shadow. It waits for the
  * goods list to reload, checks that plus and minus step the shown quantity 1, 2, 1, moves to the
- * payment fragment and asks for the amount, which must read 10,000.
+ * payment fragment and asks for the amount, which must read 10,000. A second case picks Standard
+ * instead. After each programme reload, the list must show SIM 4G and still leave out the modem.
  */
 package com.jalrolix.mbccs.screen.sell.retail;
 
@@ -37,7 +38,8 @@
 
 /**
  * J051: a retail sale: the service and a sale programme are picked, the seller's goods for it listed, one taken, and
- * the payment step asks the server for the amounts of the sale.
+ * the payment step asks the server for the amounts of the sale. Each of the two programmes can be picked, and the goods
+ * reload for it without the other service's models.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -45,47 +47,11 @@
 
     @Test
     public void sellsGoodsAndGetsAmounts() {
-        MainActivity main = AppRun.signIn("BANLE");
-        AppRun.server().putData("WS_getTelecomServiceAndSaleProgram", "{\"data\": {"
-                + "\"lstTelecomService\": [{\"telecomServiceId\": 1, \"telecomServiceName\": \"Mobile\"}], \"lstSaleProgram\": ["
-                + "{\"saleProgramId\": 1, \"name\": \"Standard\"}, {\"saleProgramId\": 2, \"name\": \"Promo\"}]}}");
-        // Both records share ownerId 1, but the modem has telecomServiceId 2. Once service 1 is
-        // chosen, only SIM 4G should be listed.
-        AppRun.server().putData("WS_getListModelSale", "{\"records\": ["
-                + "{\"telecomServiceId\": 1, \"ownerId\": 1, \"stockModelId\": 7, \"stockModelName\": \"SIM 4G\", \"quantity\": 3, \"price\": 10000, \"checkSerial\": 0},"
-                + "{\"telecomServiceId\": 2, \"ownerId\": 1, \"stockModelId\": 8, \"stockModelName\": \"Fixed line modem\", \"quantity\": 3, \"price\": 90000, \"checkSerial\": 0}],"
-                + " \"match\": [\"telecomServiceId\", \"ownerId\"], \"listField\": \"lstModelSale\"}");
-        AppRun.server().putData("WS_getInfoSaleTrans", "{\"records\": [{\"custName\": \"Walk-in buyer\", \"strAmountNotTax\": \"9,091\","
-                + " \"strTax\": \"909\", \"strDiscount\": \"0\", \"totalMoney\": \"10,000\"}], \"match\": [\"custName\"], \"single\": true}");
-        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "BANLE");
-        assertTrue(screen instanceof SaleRetailActivity);
-        ActivitySellRetailBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        // Nothing is called on the presenter until it is bound and the screen has not closed
-        // itself.
-        AppRun.waitFor(() -> !screen.isFinishing() && binding.getPresenter() != null);
+        FragmentActivity screen = openSaleScreen();
+        ActivitySellRetailBinding binding = binding(screen);
 
-        // the services come from the server after the screen opens: pick the first once it is there
-        AppRun.waitFor(() -> {
-            // The services arrive asynchronously, so choosing index 0 is retried until
-            // serviceSelected holds a value.
-            binding.getPresenter().onServiceChosen(0);
-            return binding.getPresenter().serviceSelected.get() != null;
-        });
-        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("SIM 4G"));
-        assertTrue(!AppRun.texts(screen).toString().contains("Fixed line modem"));
-
-        // a sale programme is tapped in its picker and taken
-        binding.getPresenter().chooseSellProgram();
-        Activity picker = AppRun.next(screen, SaleProgramPickerActivity.class);
-        // Screens.clickRow taps the row showing Promo, and the picker finishes with its result.
-        // receiveResult delivers that result to the sale screen, and sellProgram then reads Promo.
-        Screens.clickRow(picker.getWindow().getDecorView(), "Promo");
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Promo", binding.getPresenter().sellProgram.get());
-        // the goods come again for the programme: the rows are tapped once they are the new ones
-        AppRun.waitFor(() -> String.valueOf(binding.getPresenter().filterText.get()).endsWith("Promo"));
-        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("SIM 4G"));
+        // a sale programme is tapped in its picker and taken; the goods come again for it
+        pickProgram(screen, binding, "Promo");
 
         // the goods row's + and - show their words and change the quantity it shows
         TextView plus = screen.findViewById(R.id.btn_plus);
@@ -116,6 +82,71 @@
         AppRun.waitFor(() -> "10,000".equals(paymentBinding.getPresenter().amount.get()));
     }
 
+    @Test
+    public void picksStandardProgramme() {
+        FragmentActivity screen = openSaleScreen();
+        ActivitySellRetailBinding binding = binding(screen);
+        // The first programme is taken as well, and the same goods reload for it.
+        pickProgram(screen, binding, "Standard");
+    }
+
+    /**
+     * Signs in, registers the replies, opens the sale screen and picks the first service, once the goods for it are listed.
+     */
+    private static FragmentActivity openSaleScreen() {
+        MainActivity main = AppRun.signIn("BANLE");
+        AppRun.server().putData("WS_getTelecomServiceAndSaleProgram", "{\"data\": {"
+                + "\"lstTelecomService\": [{\"telecomServiceId\": 1, \"telecomServiceName\": \"Mobile\"}], \"lstSaleProgram\": ["
+                + "{\"saleProgramId\": 1, \"name\": \"Standard\"}, {\"saleProgramId\": 2, \"name\": \"Promo\"}]}}");
+        // Both records share ownerId 1, but the modem has telecomServiceId 2. Once service 1 is
+        // chosen, only SIM 4G should be listed.
+        AppRun.server().putData("WS_getListModelSale", "{\"records\": ["
+                + "{\"telecomServiceId\": 1, \"ownerId\": 1, \"stockModelId\": 7, \"stockModelName\": \"SIM 4G\", \"quantity\": 3, \"price\": 10000, \"checkSerial\": 0},"
+                + "{\"telecomServiceId\": 2, \"ownerId\": 1, \"stockModelId\": 8, \"stockModelName\": \"Fixed line modem\", \"quantity\": 3, \"price\": 90000, \"checkSerial\": 0}],"
+                + " \"match\": [\"telecomServiceId\", \"ownerId\"], \"listField\": \"lstModelSale\"}");
+        AppRun.server().putData("WS_getInfoSaleTrans", "{\"records\": [{\"custName\": \"Walk-in buyer\", \"strAmountNotTax\": \"9,091\","
+                + " \"strTax\": \"909\", \"strDiscount\": \"0\", \"totalMoney\": \"10,000\"}], \"match\": [\"custName\"], \"single\": true}");
+        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "BANLE");
+        assertTrue(screen instanceof SaleRetailActivity);
+        ActivitySellRetailBinding binding = binding(screen);
+        // Nothing is called on the presenter until it is bound and the screen has not closed
+        // itself.
+        AppRun.waitFor(() -> !screen.isFinishing() && binding.getPresenter() != null);
+
+        // the services come from the server after the screen opens: pick the first once it is there
+        AppRun.waitFor(() -> {
+            // The services arrive asynchronously, so choosing index 0 is retried until
+            // serviceSelected holds a value.
+            binding.getPresenter().onServiceChosen(0);
+            return binding.getPresenter().serviceSelected.get() != null;
+        });
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("SIM 4G"));
+        assertTrue(!AppRun.texts(screen).toString().contains("Fixed line modem"));
+        return screen;
+    }
+
+    /**
+     * Taps the named row in the sale programme picker, hands its result back and waits for the goods to reload for it.
+     */
+    private static void pickProgram(FragmentActivity screen, ActivitySellRetailBinding binding, String name) {
+        binding.getPresenter().chooseSellProgram();
+        Activity picker = AppRun.next(screen, SaleProgramPickerActivity.class);
+        // Screens.clickRow taps the row showing the name, and the picker finishes with its result.
+        // receiveResult delivers that result to the sale screen, and sellProgram then reads the name.
+        Screens.clickRow(picker.getWindow().getDecorView(), name);
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, binding.getPresenter().sellProgram.get());
+        // the goods come again for the programme: the rows are tapped once they are the new ones
+        AppRun.waitFor(() -> String.valueOf(binding.getPresenter().filterText.get()).endsWith(name));
+        AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("SIM 4G"));
+        // The reload keeps the chosen service, so the other service's modem stays out.
+        assertTrue(!AppRun.texts(screen).toString().contains("Fixed line modem"));
+    }
+
+    private static ActivitySellRetailBinding binding(Activity screen) {
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     /**
      * Reads the quantity text afresh on each call, so the waits above see every update.
      */
